The hold-to-confirm control has its timings fixed: the hold always takes three seconds and, after a completed hold is released, the red wedge always lingers for one second before clearing. Screens that embed the control cannot make a confirmation quicker or slower, or clear the wedge at once. I want both timings settable from code, with the current values as defaults so existing screens behave exactly as now. A change made between presses should apply on the next press. Invalid values should be refused, and a zero linger time should clear the wedge immediately on release.

Today the length of the hold lives in one literal: initPaint calls progressAnimation.setDuration(3000) once, while the view is built. The linger time after a completed hold is another literal: handlePress, on release with progress equal to maxProgress, calls resetTimer.startInterval(1000L, ...) and the callback runs onTimeout, which resets. Neither number can be reached from outside, so a caller such as the home screen, which already configures the view through setLoadCompleteListener, has no way to tune either.

The two numbers belong together. They are the two timings of one gesture: how long the user must hold, and how long the finished wedge stays visible as feedback. I make both configurable in the same way rather than one now and one later, and I keep 3000 and 1000 as named defaults so that a view nobody configures draws and times exactly as it does now.

I add two long fields, holdDuration and resetDelay, initialised from DEFAULT_HOLD_DURATION_MS and DEFAULT_RESET_DELAY_MS, with a setter and a getter for each beside setLoadCompleteListener. Java field initialisers run before the constructor body, so when the constructor calls initPaint the field already holds 3000, and initPaint can pass holdDuration to setDuration instead of the literal.

The more interesting question is when a new hold duration takes effect. One option the code suggests is to forward the value straight into progressAnimation.setDuration from the setter. That would change an animation that may be running, so a hold halfway done could suddenly jump forward or back in progress, since applyTransformation derives progress purely from interpolatedTime times maxProgress. Instead the setter only stores the value, and handlePress calls progressAnimation.setDuration(holdDuration) just before startAnimation on each press. A hold in progress keeps the duration it started with; the next press uses the new one. The setDuration in initPaint stays so the animation object is consistent even before the first press.

The reset delay follows the same rule naturally. The timer is started on release with whatever resetDelay holds then; a reset already pending from an earlier release keeps its original delay, and the next press still disposes it through resetTimer.dispose as before.

A zero delay needs care. I do not know how CountdownHelper treats an interval of zero; it is probably a repeating or scheduled timer, and handing it zero may fire in a tight loop or not at all. Rather than rely on that, when resetDelay is not positive the release branch calls reset directly. handlePress then goes on to super.setPressed and invalidate as it always does, so the cleared wedge is redrawn at once. The reset javadoc already says the caller invalidates afterwards, and this path honours that.

Validation is simple: a hold duration must be strictly positive, because a zero-length animation would make every tap an instant completion and the cancel branch would become unreachable in practice; a negative one makes no sense. A reset delay must not be negative, but zero is allowed and meaningful. Both setters throw IllegalArgumentException with the offending value, which fails loudly during development rather than producing an odd control.

As an example under the present lines, a press held for 750 ms gives interpolatedTime about 0.146 under the animation's default accelerate-decelerate interpolator, so progress is about 13.2 degrees and the alpha computed in drawProgress is 13.18 / 0.3 truncated, which is 43. With the hold duration set to 1500 ms, the same 750 ms gives interpolatedTime 0.5, progress 45 degrees and alpha 150; releasing there still calls onCancel and resets, because progress is below maxProgress. After 1500 ms the animation reaches its end, progress is set to exactly 90 and onComplete fires, half as soon as today.

A second example: with the defaults, releasing after completion starts the timer with 1000 ms, the same as the current literal, so nothing changes for the home screen. With resetDelay set to 0, the same release calls reset immediately, progress becomes 0, and the invalidate at the end of handlePress redraws an empty view; with 2500 it lingers for two and a half seconds instead of one.

Nothing else in the drawing changes. maxProgress stays 90, the alpha scale stays 0.3 and the cap at 255 stays, so the wedge still reaches full opacity above 76.5 degrees; only how fast progress climbs depends on the hold duration. The completion test progress == maxProgress still works for any duration, because applyTransformation assigns maxProgress exactly once interpolatedTime reaches 1.0. Callers that never touch the new setters compile and behave as before, since the listener interface and the handlePress signature are untouched.

Some comments become false and I mend them: the class header speaks of a 3-second animation and a 1 s timer, and the comment in applyTransformation speaks of halfway through the 3 s. Both now describe the configurable timings with their defaults, and the header mentions the zero-delay case. A test should pin down that a view with default settings still completes only at the end of 3000 ms and lingers 1000 ms, that a duration set between presses applies to the next press but not to one already running, that a zero delay clears the wedge on release without any timer, and that a non-positive hold duration or a negative delay is rejected.

@@ -1,9 +1,10 @@
 /*
- * A hold-to-confirm control. A press plays a sound and runs a 3-second Animation. The animation is
- * used only as a timer: it grows progress from 0 to 90 degrees, and onDraw paints progress as a
- * red pie wedge that grows more opaque. Releasing before the full 90 degrees calls onCancel and
- * resets. Reaching 90 calls onComplete, and a later release starts a 1 s timer whose callback
- * resets the wedge.
+ * A hold-to-confirm control. A press plays a sound and runs an Animation lasting the hold duration
+ * (3 seconds unless setHoldDuration changes it). The animation is used only as a timer: it grows
+ * progress from 0 to 90 degrees, and onDraw paints progress as a red pie wedge that grows more
+ * opaque. Releasing before the full 90 degrees calls onCancel and resets. Reaching 90 calls
+ * onComplete, and a later release starts a timer of the reset delay (1 s unless setResetDelay
+ * changes it) whose callback resets the wedge; a reset delay of zero resets it at once.
  */
 package com.mivator.samakenglish.widget;
 
@@ -34,8 +35,49 @@
     private LoadCompleteListener loadCompleteListener;
     private CountdownHelper resetTimer = new CountdownHelper();
 
+    public static final long DEFAULT_HOLD_DURATION_MS = 3000L;
+    public static final long DEFAULT_RESET_DELAY_MS = 1000L;
+    /**
+     * How long, in milliseconds, the view must be held for the wedge to reach maxProgress.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION_MS;
+    /**
+     * How long, in milliseconds, a completed wedge stays visible after release.
+     */
+    private long resetDelay = DEFAULT_RESET_DELAY_MS;
+
     public void setLoadCompleteListener(LoadCompleteListener loadCompleteListener) {
         this.loadCompleteListener = loadCompleteListener;
+    }
+
+    /**
+     * Sets how long the view must be held before onComplete fires. Takes effect on the next press;
+     * a hold already in progress keeps the duration it started with.
+     */
+    public void setHoldDuration(long holdDurationMillis) {
+        if (holdDurationMillis <= 0) {
+            throw new IllegalArgumentException("holdDurationMillis must be positive: " + holdDurationMillis);
+        }
+        this.holdDuration = holdDurationMillis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long a completed wedge stays on screen after release. Zero clears it on release.
+     * Takes effect on the next release; a reset already pending keeps its delay.
+     */
+    public void setResetDelay(long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
+        this.resetDelay = resetDelayMillis;
+    }
+
+    public long getResetDelay() {
+        return resetDelay;
     }
 
     public LongPressView(Context context) {
@@ -56,7 +98,7 @@
         paint.setStrokeWidth(linewidth);
         paint.setColor(Color.rgb(255, 0, 30));
         progressAnimation = new ProgressAnimation();
-        progressAnimation.setDuration(3000);
+        progressAnimation.setDuration(holdDuration);
     }
 
     @Override
@@ -91,13 +133,20 @@
             // Cancels any reset still pending from an earlier completed press.
             resetTimer.dispose();
             AudioPlayer.getInstance().playRawResource(context, R.raw.long_press_sing);
+            // Applied here so a duration changed between presses takes effect on this press.
+            progressAnimation.setDuration(holdDuration);
             startAnimation(progressAnimation);
         } else {
             AudioPlayer.getInstance().stop();
             // This holds only after the animation has reached its end and set progress to exactly
             // maxProgress.
             if (progress == maxProgress) {
-                resetTimer.startInterval(1000L, time -> LongPressView.this.onTimeout(time));
+                if (resetDelay > 0) {
+                    resetTimer.startInterval(resetDelay, time -> LongPressView.this.onTimeout(time));
+                } else {
+                    // No delay wanted: clear the wedge now; the invalidate below redraws it empty.
+                    reset();
+                }
             } else {
                 // loadCompleteListener must already be set, or this call fails on release.
                 loadCompleteListener.onCancel();
@@ -122,8 +171,8 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Progress follows time, so halfway through the 3 s, interpolatedTime is 0.5 and
-            // progress is 45 degrees.
+            // Progress follows time, so halfway through the hold duration (1.5 s of the default
+            // 3 s), interpolatedTime is 0.5 and progress is 45 degrees.
             if (interpolatedTime < 1.0f) {
                 progress = interpolatedTime * maxProgress;
             } else {
